The recording dialog always opens with 15 minutes checked. Someone who usually records an hour has to pick 60 every time, and if they press Start too quickly they get a 15-minute recording without noticing. The dialog should open with the length the user last started a recording with. It should fall back to 15 minutes when nothing has been recorded yet.

Today showRecordingPopUP builds the four labels from the minutes array {15, 30, 60, 120}. It starts the single-choice list with item 0 checked and seeds the captured chosen array with 0 to match. The Start button passes minutes[chosen[0]] to startRecordingChannel. Nothing about the choice survives the dialog, so every recording starts from 15 minutes, whatever the user picked a moment ago. The comment above chosen even states this as the intended default.

I want the dialog to remember the last length that was actually started. The file already keeps small user settings in SharedPreferences, as in getTime and installEPGIfRquired, so a preference is the natural store. I give it its own file and key as private constants near the other static state, since no existing preference file is about recording. I store the length in minutes rather than the list index. If the offered lengths change later, a stored 60 still finds 60 wherever it sits in the list. If the stored value is no longer offered, it simply matches nothing. A stored index would silently point at a different length. When the dialog opens, a loop looks for the stored minutes in the array and sets chosen[0] to that index. That same index is then passed to setSingleChoiceItems, so the checked item and what Start records agree without the user touching the list. The value is written only inside the Start handler, just before the recording begins. Pressing Close or backing out of the dialog leaves the old choice in place, and only a recording that really started counts as the user's preference.

Examples. On the first use nothing is stored. getInt returns the default minutes[0], which is 15, so index 0 is checked and Start records 15 minutes, exactly as now. Suppose the user then checks the third item and presses Start. Today the next dialog again opens on 15 minutes. With the change, 60 is stored, the next dialog opens with the 60-minute item checked, and pressing Start straight away records 60 minutes. If the stored number were 45, the loop finds no match, chosen stays 0 and the dialog behaves as today.

Nothing else moves. The recording url, the ".ts" extension and the toast stay the same. The "Index i of minutes matches label i" comment remains true. The comment about index 0 being the default becomes false, so I rewrite it to describe the remembered length and the fallback. The preference is read and edited through the activity, which the method already receives, so no new import is needed beyond SharedPreferences, which the file already uses. A test should pin down three things: a fresh install checks 15, starting with 120 makes the next dialog check 120, and closing without starting leaves the stored length unchanged.

@@ -77,6 +77,9 @@
      * Static, so it holds for the life of the process; it is set only after the work was queued.
      */
     private static boolean versionCheckQueued = false;
+    /** Where showRecordingPopUP keeps the length of the last recording started, in minutes. */
+    private static final String RECORDING_PREFS = "recordingPrefs";
+    private static final String RECORDING_LAST_MINUTES = "lastRecordingMinutes";
 
     /**
      * BigInteger(1, ...) reads the digest as positive, so no minus sign appears, and %032x keeps
@@ -337,13 +340,24 @@
             labels[i] = activity.getString(R.string.recording_minutes, minutes[i]);
         }
         // A one-element array, because the lambdas can only capture effectively final variables.
-        // Index 0 (15 minutes) matches the item checked at first, so pressing Start without a
-        // choice records 15 minutes.
+        // The length last started is checked at first, so pressing Start without a choice records
+        // it again; with none stored, or one no longer offered, index 0 (15 minutes) is checked.
+        // Minutes are stored, not the index, so a changed list cannot pick a different length.
+        final SharedPreferences recordingPrefs = activity.getSharedPreferences(RECORDING_PREFS, Context.MODE_PRIVATE);
+        int lastMinutes = recordingPrefs.getInt(RECORDING_LAST_MINUTES, minutes[0]);
         final int[] chosen = {0};
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == lastMinutes) {
+                chosen[0] = i;
+            }
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.recording_title, name))
-                .setSingleChoiceItems(labels, 0, (dialog, which) -> chosen[0] = which)
+                .setSingleChoiceItems(labels, chosen[0], (dialog, which) -> chosen[0] = which)
                 .setPositiveButton(R.string.recording_start, (dialog, which) -> {
+                    // Remembered only when a recording starts, so closing the dialog keeps the
+                    // earlier length.
+                    recordingPrefs.edit().putInt(RECORDING_LAST_MINUTES, minutes[chosen[0]]).apply();
                     // The file extension is always ".ts", whatever allowedFormat is; choosing the
                     // third item passes 60 minutes.
                     MyApplication.getInstance().startRecordingChannel(name, minutes[chosen[0]], url, true, ".ts");
